The settings screen always opens at the top of its list. A caller that wants to send the user to one particular setting, for example the lock delay from a hint elsewhere in the app, can only open the screen and leave the user to hunt for the entry.

Let the intent that starts the hosting activity carry an optional string extra, published as AppLockSettingsFragment.EXTRA_SETTING_KEY, holding a preference key. The screen should then open scrolled to that entry, once. Without the extra, or with a key that has no entry, it should open as it does today.

Today the fragment takes no input about what the user came for. onCreate inflates the entries from R.xml.app_preferences and fetches analytics, and onResume tracks VIEW_PREFERENCES, calls updatePreferences and enables polling. Nothing in either method looks at the intent behind the activity, so every way into the screen ends at the same place: the start of the list.

The vocabulary for naming a setting already exists. The comment on the preference items says each item's key must match an entry in app_preferences, so a key is the natural thing for a caller to pass. I don't want a second set of identifiers, such as an enum of screens or row numbers, because it would have to be kept in step with the XML. A plain string extra holding the key is enough, and its name belongs on the fragment as a public constant, since callers have to use it.

The next question is where to read it. Fragment arguments are the usual route, but I know the fragment is fetched from its activity by the id R.id.settings_fragment, so it is probably declared in the activity's layout and no caller gets to build it with arguments. The activity's intent, on the other hand, is available to anyone who starts the screen, and it is reachable from onCreate because the fragment is attached by then. Reading it there also means the activity itself needs no change.

The request must act only once. onResume runs whenever the user returns from another screen or a dialog activity, and jumping back to the requested entry each time would fight the user's own scrolling. So the key sits in a nullable field that is cleared the first time onResume consumes it. Recreation is the other half of this: after a rotation the activity still has the same intent, so onCreate reads the extra only when savedInstanceState is null. A recreated list then keeps whatever scroll position the platform restores for it.

Order inside onResume matters too. The items configure their entries in updatePreferences, and one of them may change or remove an entry, so the lookup has to come after that call. Even then, the adapter behind a preference list refreshes its rows through a posted message, so a position computed straight away could be stale. I therefore post the search and the scroll to the list view, which runs them once it is attached and that refresh has had its turn. The tracking call stays first and enablePolling stays last, so neither depends on the scroll.

To find the row I walk the list's adapter and compare items by identity with the Preference returned by findPreference. Using the entry's order value would be shorter, but order is relative to its parent group, while the list shows categories and their children flattened into one sequence. Only the adapter knows the real position. The list is the platform one with id android.R.id.list, and I check that it really is a ListView instead of casting blindly.

Some concrete cases. If the extra holds a key whose entry sits at adapter position 6, the present code ignores it and the screen opens at position 0; with the change, the first resume calls setSelection(6), and a second resume finds the field null and does nothing. If the extra holds "no_such_key", findPreference gives null and the method returns before touching the list. With no extra at all, getStringExtra gives null and the method returns on its first line, which is the path every existing launch takes.

Two limits are acceptable. An entry nested in a sub-screen can be found by key but has no row in this list, so the search yields no position and nothing scrolls. And an activity that is already open and merely receives a new intent does not go through onCreate again, so it will not jump; supporting that would need work in the activity, and it can wait until a caller needs it.

A test should start the activity with the extra set to the key of an entry well down the list, let the main looper run, and check that the selection lands on that entry. It should also pin the quiet cases: no extra, an unknown key, a pause and resume after the user has scrolled away, and recreation from saved state, none of which may move the list. The header comment describes what onCreate and onResume do, so it needs a sentence about the new behaviour.

@@ -4,11 +4,14 @@
  * entries. Each onResume logs a view event, lets every SettingsPreference in preferenceItems
  * configure its matching entry, then enables service polling. Because this runs on every resume,
  * summaries and listeners are rebuilt from current state each time the screen returns.
+ * If the activity was started with EXTRA_SETTING_KEY, the first onResume also scrolls to that entry.
  */
 package com.getkeepsafe.applock.ui.settings.view
 
 import android.os.Bundle
 import android.preference.PreferenceFragment
+import android.view.View
+import android.widget.ListView
 
 import com.getkeepsafe.applock.R
 import com.getkeepsafe.applock.base.App
@@ -25,6 +28,17 @@
 import com.getkeepsafe.applock.ui.settings.preference.UninstallPreference
 
 class AppLockSettingsFragment : PreferenceFragment() {
+    companion object {
+        /**
+         * Optional string extra on the hosting activity's intent. Holds the key of the entry in
+         * app_preferences that the screen should be scrolled to when it opens.
+         */
+        const val EXTRA_SETTING_KEY = "setting_key"
+    }
+
+    /** Key of the entry still to be scrolled to, or null when there is nothing left to do. */
+    private var requestedSettingKey: String? = null
+
     /**
      * Applied in this order. Each item's key must match an entry in app_preferences to have any
      * effect.
@@ -51,6 +65,11 @@
         addPreferencesFromResource(R.xml.app_preferences)
 
         analytics = App.requireGlobals().analytics
+
+        // A recreated screen keeps its own scroll position, so only a fresh one honours the extra.
+        if (savedInstanceState == null) {
+            requestedSettingKey = activity.intent?.getStringExtra(EXTRA_SETTING_KEY)
+        }
     }
 
     override fun onResume() {
@@ -58,7 +77,30 @@
         analytics.trackEvent("VIEW_PREFERENCES")
 
         updatePreferences()
+        showRequestedSetting()
         AppLockService.enablePolling(activity)
+    }
+
+    /**
+     * Scrolls to the entry the screen was opened for, at most once. A key without an entry leaves
+     * the list where it is.
+     */
+    private fun showRequestedSetting() {
+        val key = requestedSettingKey ?: return
+        requestedSettingKey = null
+
+        val preference = findPreference(key) ?: return
+        val list: View? = view?.findViewById(android.R.id.list)
+        if (list !is ListView) return
+
+        // Posted so that the adapter has caught up with any entries changed by updatePreferences.
+        list.post {
+            val adapter = list.adapter ?: return@post
+            val position = (0 until adapter.count).firstOrNull { adapter.getItem(it) === preference }
+            if (position != null) {
+                list.setSelection(position)
+            }
+        }
     }
 
     private fun updatePreferences() {
